VisageProRepositoryImpl repeats itself. Every API method spells out the same switch to the shared dispatcher. The four basket and favorite methods also each convert the product id to a string, and only a comment in one of them says that the others do the same. The dispatcher itself sits behind synchronized lazy initialization, although it is always Dispatchers.IO. Please state each of these rules once, so that a new or changed method cannot drift from the rest. Method signatures, results, request contents and the dispatcher used for API work must all stay as they are.

Each method that talks to VisageProApi opens withContext(dispatcher) and then makes a single choice or call on dataSource. The wrapper is identical in toggleSubscription, getVisagistes, the basket and favorite methods, and getMakeupKit. Nothing is broken today, but the rule that API work runs on the shared dispatcher exists only as a habit that each method has to follow. Someone adding a method could call dataSource directly, and the code would probably still compile and look reasonable in review.

The second repetition is in addToBasket, removeFromBasket, addToFavorite and removeFromFavorite. Each one takes a Long, calls productId.toString() and passes the string to its own request body class. The format is explained only in addToBasket, where a comment adds that the other bodies are built the same way. That comment does the job of a shared function, and it becomes false as soon as one of the four methods changes.

The dispatcher property has more machinery than it needs. It uses lazy with LazyThreadSafetyMode.SYNCHRONIZED, but the initializer only returns Dispatchers.IO, which is an existing shared object and costs nothing to hold. I make it a plain property with the same name, visibility and declared type. The one difference is that the reference is read when the repository is constructed instead of on first access, and anyone reading dispatcher still gets Dispatchers.IO.

For the context switch I add a private callApi, which runs a suspend lambda inside withContext(dispatcher) and hands it the API. I pass the API as a lambda parameter and not as a receiver. Several repository methods share a name with the API method they call, such as getVisagistes and addToBasket. With a receiver, an unqualified addToBasket inside addToBasket would resolve to the API, yet it would read like recursion. Writing api.addToBasket leaves no doubt about the target.

For the product methods I add callForProduct on top of callApi. It converts the id and passes both the API and the string to the lambda, so each method only names its endpoint and its body class. I considered a helper that also takes the body constructor as a function reference, but it would need a second type parameter and would hide which body goes with which call. Keeping that pairing in the method is clearer, because it is the part that really differs between the four.

Two examples show that the requests do not change. With addToBasket(42L), the present code enters Dispatchers.IO, builds AddToBasketProductsBody("42") and passes it to dataSource.addToBasket. The new code enters the same dispatcher through callApi, converts 42L to "42" there, and builds and sends the same body. With toggleSubscription(7, false), both versions call unsubscribeFromVisagiste(7) and never reach subscribeOnVisagiste.

Return types need some care, because most of these overrides let the compiler infer them. Both helpers are generic in the lambda's result and return it untouched, so each override should infer the type it has now. This matters to callers: an existing test asserts on the result of addToBasket directly and reads data from the result of getMakeupKit. Exceptions thrown by the API still leave through withContext, since neither helper catches anything. The local user lookup stays outside callApi, because its documentation says that it runs on the caller's dispatcher.

A test for this should use a fake VisageProApi that records its arguments. It should check that each of the four product methods reaches its own endpoint with the decimal string of the id, since swapping add and remove or basket and favorite is the easiest mistake to make here. It should also cover both values of subscribe, and check that getVisagistes and getMakeupKit pass their two arguments in the right order. The constructor keeps its two parameters, so the module that builds the repository needs no change.

@@ -19,44 +19,37 @@
 ) : VisageProRepository {
 
     // Context in which all remote repository calls run
-    val dispatcher: CoroutineDispatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Built once on first access; it is always Dispatchers.IO.
-        Dispatchers.IO
-    }
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override suspend fun toggleSubscription(visagisteId: Int, subscribe: Boolean) =
-        withContext(dispatcher) {
+        callApi { api ->
             // True calls subscribeOnVisagiste, false calls unsubscribeFromVisagiste, both with the
             // same id.
-            if (subscribe) dataSource.subscribeOnVisagiste(visagisteId)
-            else dataSource.unsubscribeFromVisagiste(visagisteId)
+            if (subscribe) api.subscribeOnVisagiste(visagisteId)
+            else api.unsubscribeFromVisagiste(visagisteId)
         }
 
     override suspend fun getVisagistes(page: Int, query: String): List<Visagiste> =
-        withContext(dispatcher) {
-            dataSource.getVisagistes(page, query)
-        }
+        callApi { api -> api.getVisagistes(page, query) }
 
     override suspend fun addToBasket(productId: Long) =
-        withContext(dispatcher) {
-            // The Long id is sent as its decimal string, so 42L becomes "42"; the other basket and
-            // favorite bodies are built the same way.
-            dataSource.addToBasket(AddToBasketProductsBody(productId.toString()))
+        callForProduct(productId) { api, id ->
+            api.addToBasket(AddToBasketProductsBody(id))
         }
 
     override suspend fun removeFromBasket(productId: Long) =
-        withContext(dispatcher) {
-            dataSource.removeFromBasket(RemoveFromBasketProductsBody(productId.toString()))
+        callForProduct(productId) { api, id ->
+            api.removeFromBasket(RemoveFromBasketProductsBody(id))
         }
 
     override suspend fun addToFavorite(productId: Long) =
-        withContext(dispatcher) {
-            dataSource.addToFavoritesProducts(AddToFavoriteProductsBody(productId.toString()))
+        callForProduct(productId) { api, id ->
+            api.addToFavoritesProducts(AddToFavoriteProductsBody(id))
         }
 
     override suspend fun removeFromFavorite(productId: Long) =
-        withContext(dispatcher) {
-            dataSource.removeFromFavoritesProducts(RemoveFromFavoriteProductsBody(productId.toString()))
+        callForProduct(productId) { api, id ->
+            api.removeFromFavoritesProducts(RemoveFromFavoriteProductsBody(id))
         }
 
     /**
@@ -67,7 +60,15 @@
         localUserSource.getLocalUser(localUserSource.currentUserId) as User
 
     override suspend fun getMakeupKit(kitId: Int, itemIndex: Int) =
-        withContext(dispatcher) {
-            dataSource.getMakeupKitItem(kitId, itemIndex)
-        }
+        callApi { api -> api.getMakeupKitItem(kitId, itemIndex) }
+
+    // Every remote call goes through here, so all API work runs on the shared dispatcher.
+    private suspend fun <T> callApi(request: suspend (VisageProApi) -> T): T =
+        withContext(dispatcher) { request(dataSource) }
+
+    // The basket and favorite bodies carry the Long id as its decimal string, so 42L becomes "42".
+    private suspend fun <T> callForProduct(
+        productId: Long,
+        request: suspend (VisageProApi, String) -> T
+    ): T = callApi { api -> request(api, productId.toString()) }
 }
